The new-game test checks one save answered yes and one answered no, but never that a second yes replaces an earlier save. A save that only writes when no record exists yet would pass today. The talk steps are also fragile: if no talk mode starts, the test dies with a bare NullPointerException, and if the talk never ends, it only fails later in an unrelated wait. The test should show that saving twice keeps the newer values, and it should fail at the talk with a message that says what went wrong.

Today the test walks through one long scenario. It starts the game, plays the intro and arrives at home(2). Then it presses fire up to ten times until a ModeGame task appears and reads `Emulator.find(ModeGame.class).subIndex` straight from that lookup. It picks a key from the sub index and presses that key and fire for up to twenty rounds while the mode is still there. After that it waits for the home selection to come back to 31. Next it goes to the player's room with LEFT and FIRE, saves once with SOFT_LEFT, UP, FIRE, waits for 51, presses FIRE and waits for 31. Then it sets money to 99, answers the question with a plain FIRE, which is the "no" path, and calls `loadSave()` to check that 1234, "阿明" and the start day come back.

The save part has a gap. It proves that a yes writes and that a no does not, but the yes only against an empty save slot. It never shows that a second yes overwrites the first. A save routine that quietly skips writing when a record already exists would pass every check here, because the only yes is also the first write. Saving again after progress is exactly what a player does, so this is the case most worth pinning down.

The talk part has two weak spots. If the ten fire presses never bring up a ModeGame, `Emulator.find(ModeGame.class)` returns null. The `.subIndex` read then throws a NullPointerException with no message, which says nothing about where the game stalled. If the twenty rounds run out while the mode is still running, nothing is checked at that point. The test goes on to `Emulator.waitForSelection(home, 31)`, which probably waits out its timeout and fails with a message about the home selection rather than the talk.

I want the body of the test to read as the story it tells, so I pull the repeated key sequences into small private helpers next to `home(int)`. The first helper presses fire until the talk mode shows up, asserts with a message that it did, and returns its sub index. The second takes that sub index, chooses the same key as before (SOFT_LEFT for 1, LEFT for 2, FIRE otherwise), plays the same twenty rounds, and then asserts that no ModeGame is left. The third opens the save question in the room and answers it. For yes it presses UP and FIRE and waits for 51, and in both cases it presses FIRE and waits for 31. That is exactly the two key sequences the test uses now, so the existing checks stay the same.

I considered splitting the overwrite case into a separate @Test method. That would need its own trip through the intro and the first home. The Emulator looks like static shared state, and I would have to check whether `Emulator.start()` resets it between tests. It is safer to extend the single scenario, which already has the player standing in the room with a known save on disk. The overwrite check then follows right after the existing load, where the in-memory state is freshly restored.

The new check works like this. After the existing load asserts 1234, it sets money to 4321, saves with yes, then sets money to 0 and the player name to "" so that only a real load can bring the values back. It loads again and asserts 4321, "阿明" and the saved start day. The name comes from the earlier load, so it is still "阿明" when the second save runs, and the start day is the value restored by that load. Both should therefore round-trip unchanged.

Take a save routine that ignores writes once a record exists. Under the present lines it passes: the first yes writes 1234, the no writes nothing, and the load returns 1234. Under the new lines the second yes is ignored, the load returns 1234, and `assertEquals(4321, Task.money)` fails. With a correct routine, the second load returns 4321 and the test passes.

For the talk, suppose the game never leaves the home after ten fire presses. The present code throws a NullPointerException from the `.subIndex` read. The new code fails with "no talk mode after ten presses of fire". Suppose instead the talk mode is still up after twenty rounds. The present code reaches `waitForSelection(home, 31)` and probably times out there. The new code fails at once with "the talk mode did not end after twenty rounds".

Both new messages need `assertNotNull` and `assertNull`, so the static imports from org.junit.Assert grow by those two. `Emulator.find` already returns a Task, as `home(int)` uses it, so the helper can hold the result in a Task and read `subIndex` from it. The save helper takes the GameScene, because `waitForSelection` is already called with `home` in the same way.

Everything after the talk stays as it is. The assertion that `Task.bonusCount` is 1 still follows the wait for selection 31, and the comments about the talk and the room still describe what happens. The "question starts on no" comment now sits over the call that answers no, which keeps it true. The going-out part at the end is untouched.

No check is dropped or loosened. Every existing assertion is kept and runs at the same point of the scenario. The new lines only add a second save-and-load round and turn two silent failure modes into named assertion failures.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +19,40 @@
             }
         }, 30000);
         return (GameScene) Emulator.find(GameScene.class);
+    }
+
+    /** Presses fire until the talk mode starts and returns its sub index. */
+    private static int talk() {
+        for (int i = 0; i < 10 && Emulator.find(ModeGame.class) == null; i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+        Task mode = Emulator.find(ModeGame.class);
+        assertNotNull("no talk mode after ten presses of fire", mode);
+        return mode.subIndex;
+    }
+
+    /** Plays the talk mode with the keys of its sub index until it is over. */
+    private static void playTalk(int sub) {
+        int key = sub == 1 ? Emulator.SOFT_LEFT : sub == 2 ? Emulator.LEFT : Emulator.FIRE;
+        for (int i = 0; i < 20 && Emulator.find(ModeGame.class) != null; i++) {
+            Emulator.press(key);
+            if (Emulator.find(ModeGame.class) != null) {
+                Emulator.press(Emulator.FIRE);
+            }
+        }
+        assertNull("the talk mode did not end after twenty rounds", Emulator.find(ModeGame.class));
+    }
+
+    /** Opens the save question in the player's room with the left soft key and answers it. */
+    private static void save(GameScene home, boolean yes) {
+        Emulator.press(Emulator.SOFT_LEFT);
+        if (yes) {
+            Emulator.press(Emulator.UP);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitForSelection(home, 51);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForSelection(home, 31);
     }
 
     @Test
@@ -40,17 +76,8 @@
 
         // The first talk of a day is answered: its text, then the talk mode it leads to, played
         // with that mode's keys, and home again.
-        for (int i = 0; i < 10 && Emulator.find(ModeGame.class) == null; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
-        int sub = Emulator.find(ModeGame.class).subIndex;
-        int key = sub == 1 ? Emulator.SOFT_LEFT : sub == 2 ? Emulator.LEFT : Emulator.FIRE;
-        for (int i = 0; i < 20 && Emulator.find(ModeGame.class) != null; i++) {
-            Emulator.press(key);
-            if (Emulator.find(ModeGame.class) != null) {
-                Emulator.press(Emulator.FIRE);
-            }
-        }
+        int sub = talk();
+        playTalk(sub);
         Emulator.waitForSelection(home, 31);
         assertEquals(1, Task.bonusCount);
 
@@ -65,21 +92,24 @@
         Task.money = 1234;
         Task.playerName = "阿明";
         int startDay = Task.startDay;
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForSelection(home, 51);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForSelection(home, 31);
+        save(home, true);
         // The question starts on no, which saves nothing.
         Task.money = 99;
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForSelection(home, 31);
+        save(home, false);
         Task.playerName = "";
         Task.startDay = 0;
         home.loadSave();
         assertEquals(1234, Task.money);
+        assertEquals("阿明", Task.playerName);
+        assertEquals(startDay, Task.startDay);
+
+        // A second yes replaces the save that is already there.
+        Task.money = 4321;
+        save(home, true);
+        Task.money = 0;
+        Task.playerName = "";
+        home.loadSave();
+        assertEquals(4321, Task.money);
         assertEquals("阿明", Task.playerName);
         assertEquals(startDay, Task.startDay);
 
